Indicator tables can only be read when every header cell after the first is a year. Many published country tables also carry a country code or an indicator name column next to the name. One such cell makes the whole table come back empty, and it leaves a year axis behind whose dates are unset. Such tables should load: columns headed by a year become data, and every other column is passed over. A table that has no year column at all should count as a bad file and stay empty.

Today read takes the first line as the header and sizes the year axis straight from it: header.length - 1 entries. It then runs Integer.parseInt over every header cell from position 1 on. Each row is read the same way. The value for year slot i is taken from field i + 1, so the file is assumed to be exactly "name, year, year, …". Nothing allows for a column that is not a year.

When such a column is there, parseInt throws a NumberFormatException. The catch at the bottom of read swallows it, so the map stays empty. The exception also comes after year has already been replaced with the new, larger YearMetric. The object is left with a year axis one short of the header's width whose dates are partly or wholly unset. A caller like the economic plugin passes csv.year straight to the charter, so that half-built state can leak out. It is probably worse than an empty default.

Take the header "Country,Code,2019,2020" with the row "Niger,NER,12.9,13.7". Now year becomes a YearMetric of size 3. The loop fails on "Code" at the first step, no date gets set, and the map is empty. What I want is an axis of two dates, 2019 and 2020, and a "niger" entry holding 12.9 and 13.7.

The fix is to work out the data columns once, from the header, before anything is assigned. A helper walks the header from position 1. It keeps the position of each cell that parses as an integer after trimming, in file order, and returns them as an int array. The year axis is sized to that array. Its dates come from the kept cells, still parsed with the same Integer.parseInt on the trimmed text. Each row then reads value i from field columns[i] instead of field i + 1. Position 0 stays the country name, as it is now.

I keep the year test as a plain parseInt inside try/catch, in a small isYear helper. That way exactly the cells accepted today are accepted tomorrow. A stricter digits-only test would start rejecting "+2020" or " -5 ", which would be a change nobody asked for. I also thought about keeping the old loop and only catching per cell. But the axis size has to be known before the YearMetric is built, so one pass to collect positions is the natural order. It also keeps the fallible work ahead of the assignment to year.

If the header has no year column at all, read now returns before touching year or map. The table then stays exactly as constructed: an empty axis and an empty map. That matches the "bad file leaves the table empty" promise in the method's comment, and I widen the comment to say so. Before, a header holding only the name column gave a zero-length axis and a map full of zero-length metrics. Now it gives an empty map. I name this in the task because a caller taking keySet() would notice it.

Short rows keep their behaviour. A field past the end of the line still yields NaN, now judged by columns[i] < v.length. The row "Chad,TCD,5.1" under the header above gives 5.1 for 2019 and NaN for 2020. The cells of skipped columns, like "NER", are never passed to number, so they cannot turn into NaN data either. Sorting by name length and the lower-case keys are untouched. QuestionParser's containsKey lookups and the plugin's map.get calls see the same keys as before. CsvData.parse, which the finance plugin calls on its own, does not change at all.

For a plain file like "Country,2019,2020" the new path gives columns [1, 2]. That means the same axis of two dates and the same values from fields 1 and 2 as the old i + 1 indexing. Every table with a year column that loads today loads identically. I also update the class comment, which says the header is "a header row of years", and add a line on the year field saying one date stands for each data column.

A test should cover four cases. First, the plain layout, with the old result unchanged. Second, a code column between name and years, with the axis and values as worked out above. Third, a non-year column after the years, such as a trailing "Notes" header, which must be dropped without shifting anything. Fourth, a header with no year cells, which must leave year at size 0 and map empty. A short row under the mixed header should pin the NaN padding at the correct slot.

@@ -11,15 +11,21 @@
 import java.util.Map;
 
 /**
- * A table of one indicator: a header row of years, then one row a country. map holds a Metric a
- * country under its lower-case name, longest names first, so that a name found inside a longer
- * one ("niger" in "nigeria") is tried last.
+ * A table of one indicator: a header row, then one row a country. The first column holds the
+ * country names; every other column whose header is a whole number holds the data of that year,
+ * and columns headed by anything else (a country code, an indicator name) are passed over. map
+ * holds a Metric a country under its lower-case name, longest names first, so that a name found
+ * inside a longer one ("niger" in "nigeria") is tried last.
  */
 public class CsvData {
 	public Map<String, Metric> map = new LinkedHashMap<>();
+	/** One date a data column, January 1 of the year in its header, in file order. */
 	public YearMetric year = new YearMetric("Year", "", 0);
 
-	/** Reads the asset; a missing or bad file leaves the table empty. */
+	/**
+	 * Reads the asset; a missing or bad file, or one whose header names no year at all, leaves the
+	 * table empty.
+	 */
 	public void read(Context c, String assetPath, String unit) {
 		try {
 			String text = Util.loadFile(c, assetPath);
@@ -27,12 +33,15 @@
 				return;
 			String[] lines = text.split("\n");
 			String[] header = parse(lines[0]);
-			year = new YearMetric("Year", "", header.length - 1);
+			int[] columns = yearColumns(header);
+			if (columns.length == 0)
+				return;
+			year = new YearMetric("Year", "", columns.length);
 			Calendar cal = Calendar.getInstance();
-			for (int i = 1; i < header.length; i++) {
+			for (int i = 0; i < columns.length; i++) {
 				cal.clear();
-				cal.set(Integer.parseInt(header[i].trim()), Calendar.JANUARY, 1);
-				year.values[i - 1] = cal.getTime();
+				cal.set(Integer.parseInt(header[columns[i]].trim()), Calendar.JANUARY, 1);
+				year.values[i] = cal.getTime();
 			}
 			ArrayList<Metric> rows = new ArrayList<>();
 			for (int r = 1; r < lines.length; r++) {
@@ -41,7 +50,7 @@
 					continue;
 				Metric m = new Metric(v[0].trim(), unit, year.size());
 				for (int i = 0; i < m.values.length; i++)
-					m.values[i] = (i + 1 < v.length) ? number(v[i + 1]) : Double.NaN;
+					m.values[i] = (columns[i] < v.length) ? number(v[columns[i]]) : Double.NaN;
 				rows.add(m);
 			}
 			Collections.sort(rows, (a, b) -> b.name.length() - a.name.length());
@@ -57,6 +66,31 @@
 			return Double.parseDouble(s.trim());
 		} catch (NumberFormatException e) {
 			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Positions of the header cells that name a year, in file order. The first cell, which heads
+	 * the country names, is never one of them.
+	 */
+	private static int[] yearColumns(String[] header) {
+		ArrayList<Integer> found = new ArrayList<>();
+		for (int i = 1; i < header.length; i++)
+			if (isYear(header[i]))
+				found.add(i);
+		int[] columns = new int[found.size()];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = found.get(i);
+		return columns;
+	}
+
+	/** Whether a header cell, once trimmed, is a whole number and so names a year. */
+	private static boolean isYear(String cell) {
+		try {
+			Integer.parseInt(cell.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
